Simplify how the random name draw is run on the class performance page. Today it takes a background thread, a flag shared between two threads and a message code just to change one label every 200 ms. Pressing start during a draw, or again right after stop, can leave two loops running, so names flip at twice the pace. The draw should be easy to follow, live on the main thread and have only one run at a time, whatever the presses. The 200 ms pace, the random choice, the submitted student and the log output stay as they are.

The draw has a small job: every 200 ms, pick a random index into data, remember it in lastPos and put that student's name into tv_name. The present code spreads this over three mechanisms. A thread started in setTimer sleeps and posts TIMER, a Handler subclass receives the message and does the work, and the boolean flag ties the two together. To follow one tick I have to read all three and keep in mind which thread each one runs on.

The thread itself never does anything useful. Its loop body is a sleep of 200 ms and a sendEmptyMessage, and all the real work already happens in handleMessage on the main thread. A Handler can deliver something after a delay on its own, so the thread, the try block around the sleep and the message code exist only to imitate what postDelayed offers directly.

The flag is the awkward part. It is a plain boolean field, written on the main thread and read by the loop in another, with no volatile and no lock. In practice the loop most likely sees the new value after a sleep, but nothing in the language promises it. The flag is also checked twice, once in the while condition and once in handleMessage, because the loop posts after its sleep without looking at the flag again.

That second check shows up in a simple case. Start is pressed at 0 ms and stop at 500 ms. The thread posts at about 200 and 400, wakes at about 600 and posts once more, although the draw is over. The handler sees flag false and drops that message. With the new lines, the tick due at about 600 is already sitting in the main thread's queue when stop is pressed, and removeCallbacks takes it out, so there is nothing left to drop.

The flag also cannot tell one run from another, and this is where the structure really misbehaves. Suppose start is pressed at 0 ms and again at 300 ms. The second press sets flag to true, which it already is, and setTimer starts a second thread. The first posts at roughly 200, 400 and 600, the second at roughly 500, 700 and 900, so from then on the name changes about ten times a second instead of five.

Stopping and quickly starting again has the same effect. With stop at 500 ms and start at 550 ms, the first thread is still asleep when flag goes false and then true. It wakes at about 600, posts, finds flag true and carries on beside the new thread. Both loops then live until the next stop that lasts longer than their sleep.

My approach is one Runnable, drawTick, that does the work of a tick and then posts itself again with postDelayed. setTimer queues the first tick and stopTimer removes whatever is pending. Because the clicks, the ticks and the cancellation all run on the main thread, a tick is either finished or still waiting in the queue when stopTimer is called. It can never be halfway, so cancelling is enough and flag has no job left.

setTimer calls stopTimer before it posts, and that is what keeps a single run. In the 0 and 300 ms example, the first tick runs at about 200 and queues the next for 400. The second press removes that one and queues a tick for about 500, then 700 and 900 follow. The pace stays at one name per 200 ms, and the only trace of the extra press is that one name stays up a little longer. In the 500 and 550 ms example, the only ticks after the restart come at about 750, 950 and so on.

I considered keeping the thread, making flag volatile and ignoring a start while flag is true. That would settle the memory question and the plain double press, but not the quick stop and start, since the sleeping thread would still wake up to a flag that is true again. Closing that gap needs a thread reference with an interrupt or a run counter, which means more machinery for a job the Handler already does.

Another option is to keep handleMessage and use sendEmptyMessageDelayed with removeMessages. It would work just as well, but it keeps the message code and the check on msg.what for a handler that only ever deals with one kind of message. A named Runnable says what the tick does in one place, and the Message import can go with the override.

The delay order matters and I keep it. The present loop sleeps before it posts, so the first name appears about 200 ms after start, and lastPos stays untouched until then. Posting the first tick with the same delay preserves this, including the documented case where stop before any tick sends the student at lastPos, which is 0 on a fresh page. Running the first tick at once would quietly change who is submitted there.

The choice itself stays the same. nextInt with the size of data still gives an index from 0 to size minus 1, so with five students any of 0 through 4 can come up. I hold one Random in a field instead of creating one on each tick, which changes nothing about the range or the even spread. The size must still be above zero, and the start button's check on data.size() still guards the only place that begins a draw. The present comment says a response never empties the list, and I carry that note over.

Two log lines are tied to this code. The one in the tick prints the index and stays as it is. The one after start prints flag, which is always true when it is built, so I write the same text as a literal. The class comment and the note in onDestroy both describe the thread and the flag, so they need new wording. onDestroy still calls stopTimer, which now leaves no tick waiting for a page that is gone. The view binding class sets the view fields and forwards clicks to onClick, and neither the fields nor that method's signature is touched.

A test should pin down the pace and the single run. With a controllable main looper, start and advance 1000 ms should give five ticks, and a second start at 300 ms should give ticks at 200, 500, 700 and 900 only. Stop at 500 and start at 550 should leave exactly one pending tick. After stop, advancing the clock must change neither tv_name nor lastPos, and stopping within the first 200 ms on a fresh page must leave lastPos at 0.

@@ -1,16 +1,15 @@
 /*
  * Lists the students of one class course and runs a random name draw over them. onInitData reads
  * the pid extra, shows the course name and category from VClassDetailsAct.cdata, and requests the
- * list through c_A1073. Replies fill the data list and the adapter. The start button sets flag and
- * starts a background thread that posts TIMER every 200 ms while flag holds; each tick on the main
- * thread shows a random student's name and records its index in lastPos. The stop button clears
- * flag and sends that student through c_A1089, and the list is then requested again.
+ * list through c_A1073. Replies fill the data list and the adapter. The start button queues
+ * drawTick on the main thread, where it repeats every 200 ms; each tick shows a random student's
+ * name and records its index in lastPos. The stop button cancels the pending tick and sends that
+ * student through c_A1089, and the list is then requested again.
  */
 package com.v2.vscreen.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,38 +60,33 @@
     String pid;
     List<SkbxBean.Result> data=new ArrayList<>();
     /**
-     * flag is set on the main thread and read by the timer thread's loop. Clearing it lets that
-     * loop exit once its current sleep and post are done.
-     */
-    private boolean flag=false;
-    /**
      * lastPos starts at 0, so pressing stop before any tick has run sends the first student in the
      * list.
      */
     private int lastPos;
-    private static final int TIMER = 999;
-    private Handler mHandler = new Handler() {
+    /**
+     * Time before the first tick and between two ticks, in milliseconds.
+     */
+    private static final int TICK_MS = 200;
+    private final Random random = new Random();
+    private Handler mHandler = new Handler();
+    /**
+     * One tick of the draw, which queues the next one when it is done. It runs on the main thread,
+     * as do start and stop, so a tick is either finished or still pending when stop cancels it.
+     */
+    private final Runnable drawTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // nextInt needs size > 0. The loop starts only when data is not empty, and a response
-            // never empties it, so size stays positive here.
-            // A tick posted after stop is dropped, so the name shown stays the one submitted.
-            if (msg.what == TIMER && flag) {
-
-                int size = data.size();
-
-                // nextInt(size) returns a value from 0 to size-1. With 5 students, for example,
-                // any index from 0 through 4 can be shown.
-                Random random = new Random();
-                int nextInt = random.nextInt(size);
-
-                VLogUtil.d("van","------" +nextInt);
-
-                    lastPos=nextInt;
-                    tv_name.setText(data.get(nextInt).studentName);
-
-            }
+        public void run() {
+            // nextInt needs a size > 0. The draw starts only when data is not empty, and a
+            // response never empties it, so the size stays positive here.
+            // With 5 students, for example, any index from 0 through 4 can be shown.
+            int nextInt = random.nextInt(data.size());
+            VLogUtil.d("van","------" +nextInt);
+
+            lastPos=nextInt;
+            tv_name.setText(data.get(nextInt).studentName);
+
+            mHandler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -174,9 +168,8 @@
                 break;
             case R.id.tv_qddm:
                 if(data.size()>0){
-                    flag=true;
                     setTimer();
-                    VLogUtil.d("van","---------" + flag);
+                    VLogUtil.d("van","---------true");
                 }else{
                     showToast("暂无学员");
                 }
@@ -207,32 +200,22 @@
     }
 
     private void setTimer() {
-        // The loop runs off the main thread and only posts messages. The name is changed in
-        // handleMessage because views may be touched only on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flag) {
-                    try {
-                        Thread.sleep(200);
-                        mHandler.sendEmptyMessage(TIMER);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Any pending tick is cancelled first, so pressing start during a draw never leaves two
+        // draws running side by side.
+        stopTimer();
+        mHandler.postDelayed(drawTick, TICK_MS);
     }
 
     private void stopTimer() {
-        flag = false;
+        // Each tick queues the next one, so removing the pending tick ends the draw.
+        mHandler.removeCallbacks(drawTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing flag on destroy lets the timer thread's loop end rather than keep posting
-        // ticks.
+        // Cancelling the pending tick on destroy ends the draw rather than letting it go on
+        // for a page that is gone.
         stopTimer();
     }
 }
